SignatureSettings holds only one reference. If the XML being read carries several matching reference elements, each one silently replaces the one before, so only the last survives and writing the settings back out drops the rest. Callers should be able to add several references, read them all in order, and have reading and writing keep them. Code that uses a single reference must behave as it does today.

The class keeps a single reference field, and parse calls setReference for each child whose name equals strings[2]. Since setReference is a plain assignment, a second matching child overwrites the first and nothing records that the first existed. serialize then writes the bytes of that one field. The loss therefore starts in parse and shows up again in the output, so both ends have to learn about more than one reference.

I keep the existing field as the most recent reference and put the ones before it in a list. Replacing the field with one list looks tidier, but it changes a corner case. Today serialize on an object with no reference fails on reference.serialize, whereas a loop over an empty list would quietly produce output without any reference. With the field in place, that line stays as it is and so does the failure. It also means getReference needs no change and still answers with the last reference read, which is what callers get now. TimeStampSettings passes these settings around through getAuthSettings and setAuthSettings, so the existing accessors have to keep their meaning.

setReference needs a decision. Its callers expect that afterwards the object holds exactly what they passed, so it now also clears the earlier references. Otherwise someone who reads settings with two references and then sets a new one would write two elements where they write one today. Appending goes through a separate addReference, which moves the current reference to the list when there is one and then takes the new one. parse uses that method instead of the setter.

Take a node with two matching children, A then B, both reached by the loop. Under the present lines getReference returns B and serialize writes only B. Under the new ones getReference still returns B, getReferences returns A and B in that order, and serialize writes A followed by B. With a single child A, the list stays empty, the new loop in serialize does nothing, and the output is built by the same calls as before. The one difference an existing caller can notice is therefore the extra elements when settings with several references are written back, and that is the point of the change.

getReferences builds a fresh list on each call, so altering the result does not touch the settings, and it is empty when no reference has been set. Tests should pin down the A and B case for reading and for the order of the written bytes, the unchanged output for one reference, and that setReference after two additions leaves exactly one. A further check should confirm that serialize without any reference still fails as it does now. Whether whatever consumes the written XML accepts several references still has to be checked, though input that already contains them probably comes from a producer that expects them to be kept.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,9 +13,28 @@
     //signature settings
     private static final String[] strings;
     public static final String ALGORITHM_URI;
+    //the last reference; those added before it are kept in earlierReferences
     private SignatureReference reference = null;
+    private final List<SignatureReference> earlierReferences = new ArrayList<SignatureReference>();
     public SignatureReference getReference() {return reference;}
-    public void setReference(SignatureReference reference) {this.reference = reference;}
+    //replaces all references with the given one
+    public void setReference(SignatureReference reference) {
+        earlierReferences.clear();
+        this.reference = reference;
+    }
+    //appends a reference, keeping the ones already present
+    public void addReference(SignatureReference reference) {
+        if (this.reference != null)
+            earlierReferences.add(this.reference);
+        this.reference = reference;
+    }
+    //all references in the order they were added
+    public List<SignatureReference> getReferences() {
+        List<SignatureReference> references = new ArrayList<SignatureReference>(earlierReferences);
+        if (reference != null)
+            references.add(reference);
+        return references;
+    }
 
     static {
         // decodes the string table
@@ -79,7 +101,10 @@
     public byte[] serialize(String indent) throws Exception {
         XmlWriter xmlWriter = new XmlWriter("", indent);
         xmlWriter.writeText(strings[1], true);
-        //reference
+        //references, in the order they were added
+        for (SignatureReference earlier : earlierReferences) {
+            xmlWriter.writeRawBytes(earlier.serialize(indent));
+        }
         xmlWriter.writeRawBytes(reference.serialize(indent));
 
         xmlWriter.writeOpenTag(strings[0]);
@@ -100,7 +125,7 @@
                 if (i == 0)
                     s = nodeList.item(j).getLocalName();
                 if (s.equals(strings[2]))
-                    ss.setReference(SignatureReference.parse(nodeList.item(j)));
+                    ss.addReference(SignatureReference.parse(nodeList.item(j)));
             }
             j++;
             if (i != 0)
